The confirm dialog for selling dollar mutual fund units only says how many units are about to be sold. It says nothing about the money, although the summary screen behind it shows an estimated payout in dollars and a net range in naira. Users therefore make their final decision without the figures in front of them.

Please have the dialog also state the estimated dollar payout and the net naira payout with its exchange rate, matching what the summary shows. If no rate has been displayed yet, the dialog should say so plainly. Selling must still be possible, and the summary texts must not change.

The message in showConfirmDialog is built from two values, units and unitText. For units of 2.0 and a unitText of "Units", it reads "You are about to sell 2.0 Units from your mutual funds, please confirm." That sentence is correct, but it leaves out what most people want to check before they press OK, namely how much they will get.

The figures already exist in the fragment. The dollar range comes from minAmount and maxAmount, and onViewCreated writes it to amountText. The net naira range is computed in showSummary and goes straight into netAmountText. Nothing keeps that second range after it has been assigned, so the dialog has no reliable value to quote. That is the real gap, and the missing wording in the dialog follows from it.

I could read the text back from netAmountText when the dialog opens. I decide against it, because before the first rate arrives that view holds whatever the layout gives it, and the dialog could not tell a placeholder from an estimate. I could also store the ExchangeRate and repeat the arithmetic in the dialog, but then the net formula would exist twice and the two copies could drift apart. Instead, showSummary builds the net range once, assigns it to netAmountText, and keeps the same string together with the rate in a nullable field, nairaEstimate. Null then has one clear meaning: no rate has been displayed for this view.

The dollar range needs no such field, because minAmount and maxAmount are already properties of the fragment. I only want its text to be written in one place, so a small formatDollarRange function returns the string that onViewCreated builds today. Both amountText and the dialog use it. The format string and the two formatAmount calls are the same as before, so the screen shows the same dollar text.

Take bounds of 198 and 202 dollars, a rate of 1500 and a spread of 10, which fit the example in the comment above the net calculation. The low end is 297000 - 1980 = 295020, and the high end is 303000 - 2020 = 300980. Today the dialog mentions none of these numbers. With the change, the existing sentence comes first, followed by a blank line, a line with the dollar range from 198 to 202, and a line with the naira range from 295020 to 300980 at $1 = 1500. All amounts go through AppUtils.formatAmount, so their separators and decimals match the summary.

The second case is a dialog opened while nairaEstimate is null. This can probably happen after the exchange rate fails to load, since the pay button most likely becomes usable again once loading ends. In that case the dialog still gives the dollar range, and its last line says that the exchange rate has not loaded, so the amount in naira is not known yet. I don't block the sale there. The positive button still starts it with setLoading(true), and refusing to sell without a rate would be a different product decision from the one asked for.

The lifetime of the new field needs care. A fragment instance can outlive its view, for example on the back stack, and the recreated view starts without a displayed rate. If nairaEstimate survived, the dialog could quote a naira range that the new screen is not showing. onDestroyView already sets binding to null for a similar reason, so I reset nairaEstimate right beside it. The next call to showSummary fills it again.

A rate may also be displayed more than once for the same view. Each call to showSummary overwrites nairaEstimate in the same pass that updates netAmountText, so a dialog opened afterwards quotes the latest range. The message is built when the dialog opens, so a dialog that is already open keeps its text if a newer rate arrives behind it. I accept that, because the figures are labelled as estimates and changing the text while someone is reading it would be confusing.

The wording matters as well. I keep the first sentence exactly as it is, so anyone who knows the dialog still recognises it, and the title and the OK button are untouched. I call the naira figure an estimated net payout, because that is what the calculation gives: the converted amount minus the spread per dollar. The header comment describes the confirm dialog, so it should now mention that the dialog repeats the payout estimate.

A test should pin down three things. After a rate is displayed, the dialog message should contain exactly the text of amountText and exactly the text of netAmountText. With no rate displayed, it should contain the dollar range and the sentence about the missing rate, and no naira range. After the view is destroyed and recreated without a new rate, it should fall back to that same sentence rather than repeat the earlier range.

@@ -3,9 +3,10 @@
  * a confirm-then-sell action. onViewCreated binds the view, derives a dollar range from the view
  * model's sell price and unit count, and observes currencyRate. Each rate result goes through
  * handleSummaryResult to showSummary, which converts that range to naira amounts. The pay button
- * opens a confirm dialog whose OK observes loadSellPreview and, once data arrives, navigates to
- * the success screen. setLoading switches the pay button between progress and normal states, and
- * the binding lives only from onViewCreated to onDestroyView.
+ * opens a confirm dialog that repeats the payout estimate and whose OK observes loadSellPreview
+ * and, once data arrives, navigates to the success screen. setLoading switches the pay button
+ * between progress and normal states, and the binding lives only from onViewCreated to
+ * onDestroyView.
  */
 package com.beldavik.android.mutualfunds.sellfund
 
@@ -56,6 +57,12 @@
      */
     private var maxAmount = 0.0
     private var minAmount = 0.0
+    /**
+     * Net naira range and the rate behind it, as last displayed by showSummary. It is null until
+     * a rate has been displayed for the current view, and the confirm dialog then says that the
+     * naira amount is not known.
+     */
+    private var nairaEstimate: String? = null
 
     private fun getBinding(): FragmentDollarMutualFundSellSummaryBinding {
         // Throws if called outside the onViewCreated to onDestroyView window, when binding is
@@ -84,10 +91,13 @@
 
         // Net is the converted amount minus spread per dollar: 297000 - 198 × 10 = 295020 at the
         // low end.
-        getBinding().netAmountText.text =
+        val netRange =
             "$nairaSymbol ${AppUtils.formatAmount((minAmount * rate) - (minAmount * spread.toDouble()))} " + "- $nairaSymbol ${
                 AppUtils.formatAmount((maxAmount * rate) - (maxAmount * spread.toDouble()))
             }"
+        getBinding().netAmountText.text = netRange
+        // Kept for the confirm dialog, which quotes the same range with the rate it came from.
+        nairaEstimate = "$netRange at $1 = ${AppUtils.formatAmount(rate)}"
 
         // The breakdown shows only the spread part, here 1980 to 2020.
         getBinding().breakdownText.text =
@@ -103,9 +113,34 @@
         requireActivity().finish()
     }
 
+    /**
+     * Estimated dollar payout, worded the same on the summary screen and in the confirm dialog.
+     */
+    private fun formatDollarRange(): String {
+        return "$ ${AppUtils.formatAmount(minAmount)} - $ ${AppUtils.formatAmount(maxAmount)}"
+    }
+
+    /**
+     * Text of the confirm dialog: the units being sold, then the payout estimate in dollars and,
+     * when a rate has been displayed, in naira.
+     */
+    private fun buildConfirmMessage(units: Double, unitText: String): String {
+        val estimate = nairaEstimate
+        val nairaLine = if (estimate != null) {
+            "Estimated net payout in naira: $estimate"
+        } else {
+            // The sale does not depend on the rate, so the dialog only points out the gap.
+            "The exchange rate has not loaded, so the amount in naira is not known yet."
+        }
+
+        return "You are about to sell $units $unitText from your mutual funds, please confirm." +
+            "\n\nEstimated payout in dollars: ${formatDollarRange()}" +
+            "\n$nairaLine"
+    }
+
     private fun showConfirmDialog(fragment: MutualFundsSellDollarSummaryFragment, units: Double, unitText: String, view: View) {
         AlertDialogBuilder(fragment.requireContext()).setTitle("Please Confirm")
-            .setMessage("You are about to sell $units $unitText from your mutual funds, please confirm.")
+            .setMessage(fragment.buildConfirmMessage(units, unitText))
             .setPositiveButton("OK") { _, _ ->
                 fragment.setLoading(true)
 
@@ -226,6 +261,8 @@
         // Clears the reference to the destroyed view so that later getBinding calls fail instead
         // of touching stale views.
         binding = null
+        // A recreated view has no rate on screen yet, so the dialog must not quote the old one.
+        nairaEstimate = null
         super.onDestroyView()
     }
 
@@ -257,8 +294,7 @@
 
         getBinding().titleText.text =
             "Selling ${AppUtils.formatWithDecimals(units)} $unitText will give you:"
-        getBinding().amountText.text =
-            "$ ${AppUtils.formatAmount(minAmount)} - $ ${AppUtils.formatAmount(maxAmount)}"
+        getBinding().amountText.text = formatDollarRange()
 
         getBinding().toggleBreakdownButton.setOnClickListener { v ->
             toggleBreakdown(
